The layout-params listeners that CollectionLayout attaches to its children can leak. The same element placed in the children list twice gets two listeners, but only one is tracked, so one stays attached after the element is removed and keeps forwarding changes into the layout. Children still in the list when the layout is disposed keep their listeners too. Each child should have exactly one forwarding listener while it belongs to the layout, including when it occupies several positions. That listener should be detached when the child's last occurrence leaves or when the layout is disposed.

Today the layout tracks forwarding listeners in `mListenerMap`, a `HashMap<RenderElement, RawEventListener>`. `bindLayoutParamsListener` creates a fresh anonymous `RawEventListener`, attaches it with `addLayoutParamsChangeListener` and then `put`s it under the child. `unbindLayoutParamsListener` passes `mListenerMap.remove(child)` straight into `removeLayoutParamsChangeListener`. The collection-change listener calls these once per old item and once per new item. So the bookkeeping is correct only if every element appears at most once in the list and every element eventually sees a removal event.

Neither assumption holds. `ReactiveList` is an ordinary list, and nothing stops the same `RenderElement` instance from being added twice. `CollectionLayoutXmlLoader` adds children with a plain `addAll`, and it is probably not the only path that does so.

Take an element X added at two positions. The first addition attaches listener L1 and stores X→L1. The second attaches L2 and overwrites the entry with X→L2. L1 is still attached to X but no longer tracked. A single layout-params change on X now fires `mChildrenLayoutParamsChangeEventSupport` twice.

Removing one X then detaches L2 and drops the map entry. Removing the second X finds nothing in the map, so `removeLayoutParamsChangeListener(null)` is called. L1 stays attached to X permanently and keeps firing into this layout even though X is no longer a child. There is a second, smaller hazard: the map uses `equals`/`hashCode`, so if `RenderElement` ever defines value equality, two distinct elements would share one slot in the same way.

The dispose path has a related gap. `dispose()` calls `super.dispose()`, then disposes the event support and `mChildren`. It never touches `mListenerMap`. Children still in the list at that point probably never get a removal event, so their listeners stay attached. Those listeners hold a reference to the layout and fire into a disposed `ObjectEventSupport` whenever the child's params change.

The fix I want keeps exactly one forwarding listener per distinct element and counts how many positions it occupies. I switch the map to an `IdentityHashMap`, so bookkeeping follows object identity rather than `equals`. Each map value becomes a small private holder with the listener and an occurrence count.

Binding then works like this. If the child already has a holder, only the count goes up and no second listener is attached. Otherwise a listener is created, attached and stored with a count of one.

Unbinding works in the reverse direction. It decrements the count, and only when the count reaches zero does it remove the entry and detach the stored listener. An unbind for an element that has no holder becomes a no-op instead of passing null to the child.

I considered the alternative the existing code half-suggests: a list of listeners per child, one per occurrence. That would still fire the forwarded event once per occurrence. Subscribers receive the child itself, not a position, so several identical notifications carry no extra information. The counted single listener is simpler and gives one notification per actual change.

For dispose, I add a private helper that walks `mListenerMap`, detaches each stored listener from its element and clears the map. I call it before `super.dispose()`, because the superclass teardown probably disposes sub-elements, and detaching from an already-disposed child is riskier than detaching from a live one. The event support is still alive during this step, so nothing fires into a disposed object. The existing comment about teardown order needs rewording to match. If `mChildren.dispose()` happened to emit removal events, the unbind calls would find no holders and do nothing, which is safe.

In the collection-change handler I also swap the order for outgoing items: unbind first, then `disposeOldSubElement`. This follows the same reasoning, detaching while the child is still intact. A params change fired during the child's own disposal is no longer forwarded to a layout that is already dropping it. The comment there stays accurate about old items preceding new ones, and I extend it to mention this ordering.

The names that subclasses and the renderer support may rely on do not change: `bindLayoutParamsListener`, `unbindLayoutParamsListener`, `bindCollectionChangeListener` and `addChildrenLayoutParamsChangeListener` keep their signatures. For a list without duplicates, behaviour is the same: one listener per child, attached on add and detached on remove.

The observable differences are these. A duplicated child produces one forwarded event per change instead of one per occurrence. Its listener is fully detached once its last occurrence leaves the list. Remaining children lose their listeners on dispose.

A test should add the same element twice and fire a params change, expecting exactly one forwarded event. After removing one occurrence, a change should still forward once. After removing the second, a change should forward nothing. Another test should dispose a layout with a child still present and check that the child's params change no longer reaches the layout's listeners.

@@ -18,7 +18,7 @@
 import calrotor.shared.ui.base.Size;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +31,10 @@
 	private ObjectEventSupport<RenderElement> mChildrenLayoutParamsChangeEventSupport = new ObjectEventSupport<RenderElement>(this);
 	/**
 	 * Keeps the exact listener instance for each child so that the same one can be removed later.
+	 * Keyed by identity and counted, because the same element may occupy more than one position
+	 * in the children list while only one listener is attached to it.
 	 */
-	private Map<RenderElement, RawEventListener> mListenerMap = new HashMap<>();
+	private Map<RenderElement, ListenerBinding> mListenerMap = new IdentityHashMap<>();
 
 	public CollectionLayout() {
 		// Without this subscription, children added later would never be bound or have their
@@ -59,6 +61,13 @@
 	}
 
 	protected void bindLayoutParamsListener(final RenderElement child) {
+		ListenerBinding binding = mListenerMap.get(child);
+		if (binding != null) {
+			// Already attached for an earlier occurrence; a second listener would fire twice and
+			// be overwritten in the map, leaving it attached forever.
+			binding.mBindCount++;
+			return;
+		}
 		final RawEventListener listener = new RawEventListener() {
 			@Override
 			public void handleEvent(Object sender) {
@@ -66,11 +75,21 @@
 			}
 		};
 		child.addLayoutParamsChangeListener(listener);
-		mListenerMap.put(child, listener);
+		mListenerMap.put(child, new ListenerBinding(listener));
 	}
 
 	protected void unbindLayoutParamsListener(final RenderElement child) {
-		child.removeLayoutParamsChangeListener(mListenerMap.remove(child));
+		ListenerBinding binding = mListenerMap.get(child);
+		if (binding == null) {
+			return;
+		}
+		binding.mBindCount--;
+		if (binding.mBindCount > 0) {
+			// The child still occupies another position, so its listener stays attached.
+			return;
+		}
+		mListenerMap.remove(child);
+		child.removeLayoutParamsChangeListener(binding.mListener);
 	}
 
 	protected void bindCollectionChangeListener() {
@@ -78,10 +97,10 @@
 			@Override
 			public void handleEvent(Object sender, CollectionChangeEvent<RenderElement> e) {
 				// Old items are handled before new ones, so a replacement unbinds the outgoing
-				// child first.
+				// child first. Each outgoing child's listener is detached before it is disposed.
 				for (RenderElement item : e.getOldItems()) {
+					unbindLayoutParamsListener(item);
 					CollectionLayout.this.disposeOldSubElement(item);
-					unbindLayoutParamsListener(item);
 				}
 
 				for (RenderElement item : e.getNewItems()) {
@@ -109,10 +128,32 @@
 
 	@Override
 	public void dispose() {
-		// Superclass teardown runs first, then this class's event support and child list.
+		// Children still in the list never see a removal event, so their layout-params listeners
+		// are detached first; then superclass teardown runs, then this class's event support and
+		// child list.
+		unbindAllLayoutParamsListeners();
 		super.dispose();
 		mChildrenLayoutParamsChangeEventSupport.dispose();
 		mChildren.dispose();
 	}
 
+	private void unbindAllLayoutParamsListeners() {
+		for (Map.Entry<RenderElement, ListenerBinding> entry : mListenerMap.entrySet()) {
+			entry.getKey().removeLayoutParamsChangeListener(entry.getValue().mListener);
+		}
+		mListenerMap.clear();
+	}
+
+	/**
+	 * The single listener attached to a child, and how many positions in the list that child holds.
+	 */
+	private static final class ListenerBinding {
+		private final RawEventListener mListener;
+		private int mBindCount = 1;
+
+		ListenerBinding(RawEventListener listener) {
+			mListener = listener;
+		}
+	}
+
 }
